Text avatars ignore transparency and tinting. Anything that sets an alpha or a color filter on the avatar's drawable, such as dimming a disabled member or tinting a selected one, currently has no effect: the shape and the text are still drawn at full strength in the view's own colors. Make the text avatar honour both. A faded avatar should fade as a single picture, without its background showing through the letters, and the view's own paints must keep their values. Avatars with no alpha or filter set must look as they do today.

The two setters that a drawable uses to receive alpha and a color filter are empty here, and the comment above them says so. A caller can pass any value and nothing is stored, so the draw code has nothing to apply. It draws the shape with the view's paint and the text with the view's textPaint, exactly as the view configured them. The drawable silently drops two requests that every other image in the same kind of view would honour. AvatarImageView creates this drawable with itself as argument and keeps it in a public field, so image alpha or a tint set on the view probably ends up in these empty methods.

The tempting shortcut is to have the setters write straight into the view's paint and textPaint. I reject it because those paints belong to the view. Writing alpha into them would overwrite whatever alpha the avatar color already has, and there would be no clean way back to the original value when alpha returns to 255. It would also be fragile, since the view can change a paint color between draws and wipe out the alpha. So the drawable keeps its own alpha and colorFilter fields and combines them with the view's paints at draw time.

For alpha, scaling each paint separately is not good enough, because the text sits on top of the shape. Take an opaque blue fill, 0xFF0000FF, with white text on a white screen and an alpha of 128. Today the fill stays pure blue. With each paint scaled separately, the fill becomes roughly (127, 127, 255), and the white letters blend half over that and come out near (191, 191, 255), so the blue leaks into them. With both drawn into one layer that is composited at 128, the fill is still about (127, 127, 255) but the letters stay white. That is what fading an image means, so I use saveLayerAlpha.

The layer gets null bounds on purpose. The circle's radius is the larger of half the height and a quarter of the text width, and the rectangle follows the view's rectF, so neither is guaranteed to lie inside the drawable's bounds. Limiting the layer to those bounds could cut off part of an avatar only while it is faded. A layer costs more than a direct draw, so it is opened only when alpha is below 255.

The color filter could also go on that layer, but a filter there sees the transparent pixels around the shape as well. A mode such as SRC_OVER would then paint the empty corners around a circle. Applying the filter to the paints confines it to pixels the shape and the text actually cover. As an example, a half-black filter, 0x80000000 with SRC_ATOP, leaves the blue fill at 0xFF0000FF today. Afterwards the fill comes out at about 0xFF00007F and white text at about 0xFF7F7F7F.

To do that without touching the view's paints, I keep two scratch Paint objects and refresh them from the view's paints on every filtered draw. Copying each time matters, because a color change on the view must still show on the next redraw. The scratch objects are fields, so drawing allocates no new Paint. With no filter set, the view's own paint is returned directly and the draw calls receive the same arguments as now.

Both setters have to call invalidateSelf, otherwise a new value would wait for some unrelated redraw. They skip it when the value is unchanged, which avoids needless work if a view reapplies the same state. The matching getters should report the stored values too, since otherwise getAlpha would keep answering with the base class default. The opacity answer remains UNKNOWN, and the comments need to follow the new behaviour.

A test should draw onto a bitmap and pin a few things. Default state gives the view's plain fill color, alpha 128 gives a half-faded fill with no fill color bleeding into the letters, and a filter changes the fill but leaves the corners outside a circle untouched. It should also check that the view's paint keeps its alpha and color filter afterwards, and that setting alpha back to 255 and the filter to null restores the first picture.

@@ -2,12 +2,14 @@
  * Draws the text avatar for an AvatarImageView: a filled circle or rounded rectangle in the view's
  * paint color, with the view's text centered on top. It reads text, shape, rectF, cornerRadius,
  * paint and textPaint from the view at every draw, so changes made by setMember show on the next
- * redraw.
+ * redraw. The drawable's own alpha and color filter are applied on top of those paints, which are
+ * never modified here.
  */
 package com.zoho.work.drive.kit.core.views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,13 @@
 public final class AvatarTextDrawable extends Drawable {
 
     private AvatarImageView avatarImageView;
+
+    // Scratch copies of the view's paints, refreshed at every draw that has a color filter.
+    private final Paint filteredPaint = new Paint();
+    private final Paint filteredTextPaint = new Paint();
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public AvatarTextDrawable(final AvatarImageView avatarImageView) {
         this.avatarImageView = avatarImageView;
@@ -34,30 +43,66 @@
             // glyphs. For example, 100 by 100 bounds, text 30 px wide and an ascent of -20 put the
             // text start at 35 and the baseline at 58.
             final float heightCenter = avatarImageView.textPaint.getFontMetrics().ascent * -0.4f;
+            final Paint shapePaint = applyColorFilter(avatarImageView.paint, filteredPaint);
+            final Paint labelPaint = applyColorFilter(avatarImageView.textPaint, filteredTextPaint);
+
+            final int saveCount = canvas.save();
+            if (alpha < 255) {
+                // One layer fades shape and text together, so the shape does not show through the
+                // text. It has no bounds because the shape may reach outside this drawable's.
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
 
             if(avatarImageView.shape == AvatarImageView.RECTANGLE) {
                 // The rectangle uses the view's rectF rather than this drawable's bounds.
-                canvas.drawRoundRect(avatarImageView.rectF, avatarImageView.cornerRadius, avatarImageView.cornerRadius, avatarImageView.paint);
+                canvas.drawRoundRect(avatarImageView.rectF, avatarImageView.cornerRadius, avatarImageView.cornerRadius, shapePaint);
             } else {
                 // The radius is the larger of half the height (integer division) and a quarter of
                 // the text width, so 100 px tall bounds give 50.
-                canvas.drawCircle(x, y, Math.max(getBounds().height() / 2, widthCenter / 2), avatarImageView.paint);
+                canvas.drawCircle(x, y, Math.max(getBounds().height() / 2, widthCenter / 2), shapePaint);
             }
-            canvas.drawText(avatarImageView.text, x - widthCenter, y + heightCenter, avatarImageView.textPaint);
+            canvas.drawText(avatarImageView.text, x - widthCenter, y + heightCenter, labelPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * Alpha and color filters are ignored, and getOpacity reports UNKNOWN.
+     * Returns the view's paint itself without a color filter, else a filtered copy in target.
      */
+    private Paint applyColorFilter(final Paint source, final Paint target) {
+        if (colorFilter == null) {
+            return source;
+        }
+        target.set(source);
+        target.setColorFilter(colorFilter);
+        return target;
+    }
+
     @Override
     public void setAlpha(final int alpha) {
-        // no impl
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
-        // no impl
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
